The start/stop lifecycle of the simple Fourier effect base can leave it in a broken state. If the engine fails while starting, the effect still keeps that engine and its spec as if processing were running. A later stop then shuts down an engine that never started. If the host starts processing again without stopping first, the previous engine is dropped without being stopped. The wanted behaviour is that engine and spec are kept only once the engine has really started, and that a restart stops the old engine first. Stopping when nothing is running should also do nothing rather than throw.

startProcessing currently assigns straight into the fields as it goes. It stores the subclass spec in specs, stores the freshly created engine in engine, hands it the spec and only then calls engine.startProcessing(info). If that last call throws, for example because the spec does not suit the processing info, both fields still point at the half-built objects. Everything that forwards to the engine then behaves as though processing were running. That includes getFixedChunkLength, getLatency, beginProcessing, process and the serial-section methods. A host that answers the failure by calling stopProcessing makes the base call stopProcessing on an engine whose startProcessing never finished.

The second gap is a start without a matching stop. startProcessing overwrites engine without looking at it. The engine from the earlier run is never stopped, and whatever it holds until stopProcessing is simply abandoned. The class header even states the pairing: startProcessing builds and starts, stopProcessing stops and drops both. Nothing enforces that pairing when the host or a subclass restarts.

stopProcessing has a related weakness. It calls engine.stopProcessing() first and clears the fields afterwards. If the engine throws while stopping, engine and specs stay set, and the base still reports the dead engine's chunk length and latency. With no engine at all, for instance after a failed start or a second stop, it throws a NullPointerException.

I want one invariant: outside startProcessing, engine and specs are either both set to a started engine and its spec, or both null. To get it, startProcessing builds into locals. It obtains the spec from getSpecs, creates the engine, calls setSpecs and startProcessing on the local, and publishes both fields only after the start has returned. The engine gets no reference to this effect until process(data, this), so it probably cannot call back into the base during its own start. Delaying the assignment therefore should not starve the engine of anything. Subclasses that override startProcessing and call the base first still find both fields set when the base call returns normally.

For releasing, I use a private helper shared by stopProcessing and by the start of startProcessing. It takes the current engine into a local, clears both fields, and then stops that engine if there was one. Clearing before stopping means a throwing engine can no longer leave stale fields behind. The null check makes stopping an idle effect harmless, which a caller will notice: a redundant stopProcessing no longer throws. Some subclasses override stopProcessing and call super. They keep working unchanged, because the public method still ends up stopping the engine exactly once.

I considered calling the public stopProcessing from startProcessing instead of a private helper. I reject that, because it would run subclass overrides of stopProcessing in the middle of a start. Those overrides may release their own state or assume a full shutdown is under way. Releasing only the base's engine keeps the restart local to what this class owns. I also considered stopping the local engine when its start throws. I do not do that. An engine whose start failed is in an unknown state, and the problem I am fixing is precisely calling stop on an engine that never started. The locals are dropped and the exception propagates unchanged.

There are a few edge cases. If getSpecs throws during a restart, the previous engine has already been stopped and the fields are null, which is consistent with "not running". getNbScales keeps its fallback to specs.getNbLayers() when engine is null. Since the fields are now set together, that fallback is now reached only when specs is null as well, and I leave it alone. The header comment describing start and stop has to change, because it currently says only that stopProcessing stops and drops both. I also note the invariant next to the fields.

Here are two examples. Under the present lines, suppose engine.startProcessing(info) throws. Then getFixedChunkLength() still returns the unstarted engine's value, and a following stopProcessing() stops that engine. Under the new lines the same failure leaves engine null. A following stopProcessing() does nothing, and getFixedChunkLength() fails the same way it does before any start. In the second example, startProcessing(a) is followed by startProcessing(b) with no stop in between. Today the first engine is never stopped. With the change, the first engine is stopped before getSpecs(b) runs, and afterwards only the second engine is referenced.

A test should pin down these cases with a stub engine that counts start and stop calls and can be told to throw. A failing start must not be followed by a stop from stopProcessing. A double start must stop the first engine exactly once. A throwing stop must still leave the effect idle. A stopProcessing without a running engine must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Connects an ISimpleEffect host to a Fourier engine, with this object acting as the spectrum
  * callback through the abstract per-scale process. startProcessing takes the spec from the
- * subclass, creates the engine its processing type names, passes the spec and starts it;
- * stopProcessing stops and drops both. Most helpers forward to the engine, so they only work
- * between those two calls.
+ * subclass, creates the engine its processing type names, passes the spec and starts it; both
+ * are kept only once the engine has started, and an engine still held from an earlier run is
+ * stopped first. stopProcessing drops both and stops the engine, if any. Most helpers forward
+ * to the engine, so they only work between those two calls.
  */
 package ch.tachyon.sonics.effect.base.fourier;
 
@@ -28,6 +29,7 @@
 public abstract class FourierSimpleEffectBase extends EffectBase implements ISimpleEffect, IStartStop,
 		IBeginProcessing, IFixedChunkLength, ILatency, IHasSerialSections, ISpectrumProcessor {
 
+	// Outside startProcessing, both are set to a started engine and its spec, or both are null.
 	private IFourierEngine engine;
 	private FourierSpec specs;
 
@@ -51,11 +53,16 @@
 
 	@Override
 	public void startProcessing(IProcessingInfo info) {
-		specs = getSpecs(info);
-		engine = specs.getProcessingType().createEngine();
+		// An engine left over from a run that was never stopped is released first.
+		releaseEngine();
+		FourierSpec newSpecs = getSpecs(info);
+		IFourierEngine newEngine = newSpecs.getProcessingType().createEngine();
 		// The engine receives the spec before it is started.
-		engine.setSpecs(specs);
-		engine.startProcessing(info);
+		newEngine.setSpecs(newSpecs);
+		newEngine.startProcessing(info);
+		// Only an engine whose start succeeded is kept; on failure both fields stay null.
+		specs = newSpecs;
+		engine = newEngine;
 	}
 
 	@Override
@@ -112,10 +119,20 @@
 
 	@Override
 	public void stopProcessing() {
-		engine.stopProcessing();
-		// Clearing both fields makes the next startProcessing build a fresh engine.
+		releaseEngine();
+	}
+
+	/**
+	 * Forgets the current engine and its spec, then stops that engine if there was one. The fields
+	 * are cleared before stopping, so they end up null even if the engine fails to stop, and the
+	 * next startProcessing builds a fresh engine.
+	 */
+	private void releaseEngine() {
+		IFourierEngine current = engine;
 		engine = null;
 		specs = null;
+		if (current != null)
+			current.stopProcessing();
 	}
 
 	@Override
